This web page screen is hard to maintain. The "title" and "url" extra keys are typed out separately where the intent is built and where the screen reads it. A typo in either spot would silently show a blank title or load nothing. The theme colour is looked up three times. The one setup method also mixes status bar, title bar and web view setup. I want the keys defined once, the colour read once, and the title bar and page loading kept apart. Behaviour must stay exactly the same for every screen that opens web pages this way.

Today startActivity calls intent.putExtra("title", title) and intent.putExtra("url", url). initView then calls getIntent().getStringExtra("title") and getIntent().getStringExtra("url") with the same literals typed again. The doc comment on startActivity already admits the weakness: "The extra keys must match the ones initView reads". That is a rule kept only by convention. If one side were edited, getStringExtra would quietly return null and nothing would fail. The title bar would show nothing, and AgentWeb would be told to go to a null url.

The second duplication is getResources().getColor(R.color.color_theme_base). It appears three times: for the status bar, for the title bar background, and for the WebIndicator. The comment in initView already says the status bar and title bar are meant to share one colour. That intent is better stated once in code than trusted to three identical expressions. If someone swaps the colour for one of them, the shared look breaks without anyone noticing.

The third awkwardness is that initView does everything in one block. It tints the status bar, reads the extras, fills the title bar, wires the back button, builds the progress indicator and starts AgentWeb. These are two separate concerns, the bar and the page, sharing one input: the theme colour.

My plan has three parts. I add two private static final constants, EXTRA_TITLE and EXTRA_URL, holding exactly "title" and "url", and use them on both the writing and reading side. In initView I read the theme colour once into a local int themeColor. I then split the body into initTitleBar(title, themeColor) and loadPage(url, themeColor), both private. initView keeps the status bar calls and passes the two extras to the helpers.

The constants stay private on purpose. Every caller I know of goes through startActivity(context, title, url): the login view, the settings screen, the mine view and the user tips screen. So none of them builds the intent by hand, and nothing outside needs the keys. The values must not change, though. A test checks that a started intent targets WebActivity, and another starts the activity from a prepared intent. That prepared intent probably carries "title" and "url" literally, so the strings stay byte for byte the same. I could make the constants public for tests, but that widens the API for no present need.

I also considered keeping a single initView and only hoisting the colour into a local. That removes the repeated lookups but leaves the method doing two jobs. The split costs little. The helpers take the colour as a parameter, so they need no extra fields and the colour is still fetched once. I am not converting the anonymous View.OnClickListener to a lambda. That is a style change unrelated to the duplication, and the file consistently uses the anonymous form.

The order of effects stays nearly the same. setStatusBarDarkMode still runs first, and the colour lookup moves just before it. A resource read has no side effects, so that move is harmless. The title is read and applied before the url is read. Reading an intent extra is also side-effect free, so reading the url slightly later changes nothing. The left button still only calls finish(), and the comment saying it does not step back through page history stays true. The AgentWeb chain is unchanged apart from the indicator receiving themeColor. The comment about the status bar and title bar sharing color_theme_base needs updating to include the indicator. The startActivity doc comment needs rewording, because the keys can no longer drift apart.

Take the settings screen calling startActivity(this, "联系我们", ThirdConstant.LXWM). Today the intent carries "title" → "联系我们" and "url" → that constant's value. initView reads both back, sets the bar text, colours bar, status bar and indicator from three lookups of color_theme_base, and loads the page. After the change, the intent carries the same two keys with the same values. themeColor gets that same colour once and is applied in the same three places, so the screen is identical. For an intent with no "url" extra, getStringExtra returns null both before and after, and loadPage hands that null to go exactly as initView did. I am deliberately not adding a null guard, because that would change behaviour.

A test should start the activity through startActivity and assert the intent's "title" and "url" extras equal the passed strings. That pins the key values so a later rename of the constants cannot break saved or hand-built intents. The existing test that starts the screen from an intent should keep passing unchanged. That is the check that the literals did not move.

@@ -22,16 +22,19 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private ActivityWebBinding binding;
 
     /**
-     * The extra keys must match the ones initView reads; a missing extra comes back as null from
-     * getStringExtra.
+     * Writes the extras under EXTRA_TITLE and EXTRA_URL, the same keys initView reads; a missing
+     * extra comes back as null from getStringExtra.
      */
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -45,14 +48,18 @@
     }
 
     private void initView() {
-        // The status bar and title bar both use color_theme_base, so the bar and the page header
-        // share one colour.
+        // The status bar, title bar and progress indicator all use color_theme_base, so the bar
+        // and the page header share one colour.
+        int themeColor = getResources().getColor(R.color.color_theme_base);
         StatusBarUtil.setStatusBarDarkMode(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_theme_base), 0);
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        StatusBarUtil.setColor(this, themeColor, 0);
+        initTitleBar(getIntent().getStringExtra(EXTRA_TITLE), themeColor);
+        loadPage(getIntent().getStringExtra(EXTRA_URL), themeColor);
+    }
+
+    private void initTitleBar(String title, int themeColor) {
         binding.titlebar.setTitle(title);
-        binding.titlebar.setBackgroundColor(getResources().getColor(R.color.color_theme_base));
+        binding.titlebar.setBackgroundColor(themeColor);
         // The left button always finishes the activity; it does not step back through the web
         // page's history.
         binding.titlebar.setLeftClickListener(new View.OnClickListener() {
@@ -61,10 +68,12 @@
                 finish();
             }
         });
+    }
 
+    private void loadPage(String url, int themeColor) {
         //进度条
         WebIndicator webIndicator = new WebIndicator(this);
-        webIndicator.setColor(getResources().getColor(R.color.color_theme_base));
+        webIndicator.setColor(themeColor);
         // The page fills webRoot. The themed indicator replaces the default progress bar.
         AgentWeb.with(this).setAgentWebParent(binding.webRoot, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .setCustomIndicator(webIndicator)
